While the connection is offline, the app keeps trying to fetch messages every five seconds for as long as it stays open, which wastes battery and traffic. Retries should become gradually rarer, up to thirty seconds apart, and return to normal on reconnection. Expired messages must still be purged as promptly as today.

The loop in `connect()` calls `poll()`, then `purgeExpired()`, then waits `POLL_MS` (5 seconds) unless `more` is true. The result of `poll()` only says whether new messages arrived, so a tick that fails because the network is gone gets the same wait as a quiet but healthy one. Over two minutes offline that is about 24 attempts, if each one fails quickly, and none of them is likely to succeed.

`ConnState.OFFLINE` in `monitor.state` already separates the two cases, so I can read it right after `poll()` and leave that function's Boolean result alone. Other errors probably leave the state unchanged, which means that they would not start the slowdown by themselves. The simplest solution would be a longer `delay`, but the purge shares this loop, so an expired message could then stay on the device for up to 30 seconds instead of about 5. I therefore keep the 5-second step and vary how many purge-and-wait steps run between two polls.

With the state offline on every tick, the waits between polls are 5, 10, 20 and then 30 seconds, where today each one is 5. The purge still runs every 5 seconds throughout. If the fourth poll succeeds without new messages, the count returns to 1 before the wait, so the next poll follows after 5 seconds. If it brings messages, `more` is true and the next poll follows at once, as now. The cap is six steps because `RING_MS` is 60 seconds: a call offer that is picked up by polling should still have time to ring after a 30-second gap. The cost is that a restored connection may go unnoticed for up to 30 seconds.

The count is local to `connect()`, which the activity runs under `repeatOnLifecycle` for the started state, so reopening the app polls right after the device check and starts again from the short wait. A test with virtual time should pin down the 5, 10, 20, 30, 30 sequence, the reset after a successful poll, and a purge every 5 seconds while offline. The comment on `connect()` also has to change, because a poll is no longer followed by exactly one purge.

@@ -155,15 +155,23 @@
     /**
      * The connection loop while the activity is started: one maintenance pass and device check,
      * then a delivery tick every few seconds (at once again while messages keep arriving), each
-     * followed by the expiry purge. Ends only by cancellation.
+     * followed by the expiry purge. While the connection is offline the delivery ticks are spaced
+     * out step by step, and the purge keeps its pace. Ends only by cancellation.
      */
     suspend fun connect() {
         maintenance()
         checkDevices()
+        var steps = 1
         while (true) {
             val more = poll()
-            purgeExpired()
-            delay(if (more) 0L else POLL_MS)
+            val offline = monitor.state.value == ConnState.OFFLINE
+            if (!offline) steps = 1
+            // The purge needs no connection, so it runs on every step between two polls.
+            repeat(steps) {
+                purgeExpired()
+                delay(if (more) 0L else POLL_MS)
+            }
+            if (offline) steps = (steps * 2).coerceAtMost(MAX_OFFLINE_STEPS)
         }
     }
 
@@ -185,6 +193,8 @@
 
     private companion object {
         const val POLL_MS = 5_000L
+        /** Most [POLL_MS] steps between two polls while offline; stays well below [RING_MS]. */
+        const val MAX_OFFLINE_STEPS = 6
         const val RING_MS = 60_000L
     }
 }
